The started-activity count drifts away from the list of started activities when lifecycle callbacks do not pair up. A repeated start raises the count twice but is listed once, so one stop leaves the count above zero and the background report never comes. A stop for an activity that was never recorded lowers the count for another activity, and clamping at zero hides the mistake. The count should always agree with the list, and every unpaired start or stop should log a warning naming the activity. Properly paired callbacks must behave as they do now.

The tracker keeps the same fact in two forms. AppState.pending holds the started activities, and AppState.count is meant to say how many there are. In onActivityStarted the counter goes up unconditionally, before the code checks whether the activity is already in pending. In onActivityStopped the counter goes down unconditionally, and the result of pending.remove(activity) is thrown away. The two agree only as long as every start is new and every stop has a recorded start.

The list code already allows for a repeated start, because it has a branch for an activity that pending contains. The counter has no such allowance. Suppose count is 0 and activity A starts twice without a stop in between. Under the present lines count becomes 2 while pending is [A]. When A pauses and stops, count drops to 1 and pending is empty. The condition AppState.count == 0 fails, so the listener never receives false. The header comment says that initialized makes the reports alternate, so the next foreground report is lost as well.

An unmatched stop errs in the other direction. Suppose A was already started when the tracker was registered, and B starts afterwards, giving count 1 and pending [B]. If A now stops, count becomes 0 although B is still in pending. If initialized and enabled are both set at that moment, background is reported while B is still started. The check for a negative count does not help here, because the value never goes below zero. Where the value does go below zero, the check repairs the number and says nothing about why it was wrong.

I could guard each side separately, incrementing only when the activity is new and decrementing only when remove returns true. That fixes both examples, but it leaves two values that have to be kept in step by hand, and any drift that got in once would stay. Assigning AppState.count from pending.size after each change is simpler. It makes the list the single source, it corrects an earlier drift at the next start or stop, and it makes the clamp unnecessary because a size cannot be negative. With this, the repeated start gives count 1, then 1 again, and the stop gives 0, so background is reported if enabled and initialized are set. The stop of A in the second example leaves count at 1.

Correcting the count silently would still hide a setup mistake, so both unpaired cases also need a message. The contains branch identifies the repeated start, and a false result from remove identifies the unmatched stop. I log at warning level with the callback name, the activity's class name, the reason and the number of started activities. Throwing would be wrong, because registering the tracker late is a plausible situation and should not bring the app down. One small private function keeps the two messages in the same form.

Registering the tracker twice needs a closer look, since every callback then arrives in duplicate. Today a single activity takes count to 2 and back through 1 to 0, so background is reported on the second stop. With the new lines count stays at 1 after both starts, and the first stop brings it to 0 and reports. The second stop finds nothing to remove, logs a warning, and reports nothing because initialized has already been cleared. The listener still gets one background report, one callback earlier.

For properly paired callbacks nothing changes: each new start adds one entry and each stop removes one, so the size moves exactly as the counter did. The background condition itself stays as it is, even after an unmatched stop. What still has to be checked is whether other code changes AppState.pending or AppState.count directly, because the count will now follow the list at each start and stop.

Tests should pin down the repeated start followed by a pause and one stop, expecting count 0 and a single background report when initialized is set. They should also cover a stop for an unknown activity while another is started, expecting count 1 and no report. An ordinary two-activity sequence should confirm that count goes 1, 2, 1, 0. The header comment should state the new relation between count and pending, since that is what a later reader needs to rely on.

@@ -6,6 +6,11 @@
  * the count reaches zero. It only does so when initialized is set and the last lifecycle step was
  * a pause. Within these callbacks, the initialized flag makes the foreground and background
  * reports alternate.
+ *
+ * Both callbacks set AppState.count to the size of AppState.pending, so the two cannot drift
+ * apart. A start for an activity that is already in the list, or a stop for one that is not, does
+ * not shift the count. It is logged as a warning, because it usually means that the tracker was
+ * registered twice or only after an activity had started.
  */
 package app.lifecycle
 
@@ -14,17 +19,20 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import java.util.LinkedList
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        AppState.count++
         val pending: LinkedList<Activity> = AppState.pending
         // This keeps pending ordered by latest start, so last() is always the most recently
         // started activity and no activity appears twice.
         if (pending.contains(activity)) {
+            // No stop arrived since the last start. The activity is already counted, and counting
+            // it again would keep the count above zero after its stop.
+            warnUnpaired("onActivityStarted", activity, "it is already started")
             if (pending.last() != activity) {
                 pending.remove(activity)
                 pending.add(activity)
@@ -32,6 +40,7 @@
         } else {
             pending.add(activity)
         }
+        AppState.count = pending.size
         val name: String = activity.javaClass.name
         // Activities listed here never report the app coming to the foreground
         val names = AppState.names
@@ -60,11 +69,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The next line keeps count at zero or above, even if stops outnumber starts.
-        AppState.count--
-        if (AppState.count < 0) AppState.count = 0
         val pending: LinkedList<Activity> = AppState.pending
-        pending.remove(activity)
+        if (!pending.remove(activity)) {
+            // The start of this activity was never recorded, so its stop must not be taken off
+            // the count of the activities that are still started.
+            warnUnpaired("onActivityStopped", activity, "no start was recorded for it")
+        }
+        // The size is never negative, even if stops outnumber starts.
+        AppState.count = pending.size
         if (AppState.count == 0 && AppState.initialized && AppState.enabled) {
             AppState.initialized = false
             AppState.listener?.invoke(activity, false)
@@ -73,4 +85,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // Reports a start or stop that has no counterpart in AppState.pending.
+    private fun warnUnpaired(callback: String, activity: Activity, reason: String) {
+        Log.w(
+            "ActivityTracker",
+            "Unpaired $callback for ${activity.javaClass.name}: $reason " +
+                "(started activities: ${AppState.pending.size})"
+        )
+    }
 }
